When the system recreates the food declaration screen, after a rotation or after it was dropped in the background, the screen forgets which category was open. It always selects the first row, while the fragment of the category that was open is restored as well, so the highlighted row and the displayed dishes can disagree.

The screen should come back on the category the user was looking at, with its row highlighted and only its dishes displayed, even if the reloaded categories arrive in a different order. If that category is gone, or on a fresh opening, the first one is selected as today.

The starting point is what happens in getClassifications once the categories arrive. Every row but index 0 is styled as unselected, and index 0 gets the indicator, the white background and a callOnClick. Nothing there asks whether the user was somewhere else before. The activity is handed a savedInstanceState in onViewCreated, but that method only registers for events, fetches the resources and requests the categories. So a recreated screen behaves like a new one as far as the rows go.

The fragments do not behave like that. The support fragment manager saves its fragments with their tags and their hidden flag, and puts them back when the activity is recreated, assuming the base class passes the saved state up in the usual way. The screen therefore returns with two memories: the fragment manager remembers the open category, and the row list does not.

The listener cannot reconcile the two. It finds the fragment to hide by using mCurrentIndicatorID as a tag, and on a recreated activity that field is -1 again. No fragment carries the tag "-1", so nothing is hidden on the first click, even though a restored fragment may already be on display in commodity_container.

Take three categories with the IDs "a1", "b2" and "c3", where the user starts on the first and then opens the third. The fragments are tagged "0" and "2", with "0" hidden. After a rotation both come back in that state. The present lines click row 0, look up "-1" and find nothing, then find "0" and show it. Now "0" and "2" are both visible in the same container, row 0 is highlighted, and the dishes of "c3" most likely lie on top because that fragment was added later.

What I want is for the screen to save the open category and select it again. The value to save is the category's _ID, not the row index. The categories are requested afresh after recreation, so an index only means something if the server returns the same list in the same order. The classification field already holds the category of the last clicked row, so its _ID is at hand in onSaveInstanceState.

A tempting shortcut is to save mCurrentIndicatorID and put it back before the rows are built. That would make the first click a no-op, because the listener does nothing further when mCurrentIndicatorID equals checkedId, and the restored fragment would simply stay visible. It works only while the order is stable. If "c3" moves to the front, index 2 now belongs to "b2", and the row for "b2" would be highlighted above the dishes of "c3".

The same reasoning rules out keeping the row index as the fragment tag. A restored fragment tagged "2" was built with the _ID of the category that stood at index 2 at that time, and buildExtras fixed that. Tagging with String.valueOf(classification._ID) ties the fragment to what it actually displays. If two rows ever carried the same _ID they would share one fragment, which is acceptable because both would be built from the same restaurant and category.

Hiding then needs another basis than the previous row's tag. I go through getFragments() and hide every fragment in commodity_container that is not the target and is not hidden already. In ordinary use that is exactly the previously shown one, so switching between rows gives the same result as now. After recreation it also catches a restored fragment whose category no longer exists. Restricting the loop to that container keeps it away from any fragment that might live elsewhere in the activity.

One detail in that block needs care. The setSelected(false) call on the previous row currently sits under the check that a previous fragment was found, which also protects it from looking up a view with the ID -1. Once the hiding is done by the loop, the call needs its own check on mCurrentIndicatorID, otherwise the first click would hit a null view.

In getClassifications I would rather give all rows the unselected look inside the loop, note the index whose _ID equals the restored one, and select that row once after the loop. The index starts at 0, so a fresh opening, where the restored ID is null, and a vanished category both land on the first row without a special case. The explicit assignment to checkedId can go, since the listener sets it from the view ID anyway. Using getChildAt with the index rests on the same assumption the listener already makes about the group holding only these rows.

Running the example again: "c3" is saved, the fragments come back tagged "a1" (hidden) and "c3" (visible). The row with _ID "c3" is chosen, its fragment is found under its own tag and shown, which changes nothing, and there is nothing else to hide. If the new list is "c3", "a1", "b2", row 0 is chosen for the same reason and the same dishes are displayed. If "c3" has disappeared, row 0 is "a1", the "c3" fragment is hidden and "a1" is shown.

There is also the case where the activity is recreated twice in quick succession, before the categories have loaded. At that point classification is still null, because no row has been clicked. Saving nothing would lose the choice on the second pass, so onSaveInstanceState falls back to the ID it was itself given. On a fresh opening both are null, and a null string in the bundle reads back as null, which is again the first-row case.

Some things stay outside this. When the reloaded list is empty, no row is built and no click happens, so a restored fragment remains as it is, just like now. The picked items and their count label are a separate matter that I leave alone. Restaurants are opened through start with only an ID, from the shop list and from the home fragment, and that call does not change. I declare onSaveInstanceState public, because that compiles whatever visibility the base class gives it. The checkedId field comment, the inline comments in getClassifications and the listener, and the header describe the index as the tag or the first row as the fixed choice, and they have to be corrected along with the code.

A test should recreate the activity with the third of three categories open and check that its row has the white background and that exactly one fragment in the container is not hidden. It should repeat that with the list reordered and with the saved category missing, where the first row must win. A double recreation before the categories arrive deserves its own case. Finally, a plain opening followed by a few row switches should confirm that each category still gets a single fragment and that going back to it reuses the same one.

@@ -2,7 +2,8 @@
  * Shows a restaurant's food categories as a vertical list of tappable rows, each backed by its own
  * FoodDailyBillOfFaresFragment. A category's fragment is created the first time its row is
  * selected and after that is only hidden or shown. getClassifications receives the loaded
- * categories, builds the rows and selects the first one. Picked items live in the static
+ * categories, builds the rows and selects the category that was open before the screen was
+ * recreated, or else the first one. Picked items live in the static
  * FoodDailyBillOfFaresFragment.list, which this screen reads for its count label, submits on
  * confirm, and clears after payment or on destroy. Confirm runs two steps in order: applyMealMore,
  * then submitRestaurantPayment with the order IDs from the first step's response.
@@ -50,6 +51,11 @@
      * Intent extra key written by start and read back in initComponent to carry the restaurant ID.
      */
     private static String BUNDLE_RESTAURANT_ID = "BUNDLE_RESTAURANT_ID";
+    /**
+     * Saved state key written by onSaveInstanceState and read back in onViewCreated to carry the
+     * _ID of the open category.
+     */
+    private static String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
     @BindView(R.id.classification)
     LinearLayout mClassificationGroup;
     @BindView(R.id.toolbar_title)
@@ -58,13 +64,14 @@
     TextView foodCount;
     Resources resources;
     /**
-     * Index of the most recently clicked row, which is also that row's view ID and its fragment
-     * tag; -1 before any row exists.
+     * Index of the most recently clicked row, which is also that row's view ID; -1 before any row
+     * has been clicked.
      */
     private int checkedId = -1;
     /**
-     * Category attached to the most recently clicked row; its _ID is passed to a newly created
-     * fragment.
+     * Category attached to the most recently clicked row, null before the first click; its _ID is
+     * passed to a newly created fragment, serves as that fragment's tag and is what
+     * onSaveInstanceState stores.
      */
     RestaurantClassification classification;
     /**
@@ -73,9 +80,14 @@
     private View.OnClickListener listener;
     /**
      * Index of the row whose fragment is currently shown; it starts at -1 so the first click skips
-     * restyling a previous row and finds no fragment to hide.
+     * restyling and deselecting a previous row.
      */
     private int mCurrentIndicatorID = -1;
+    /**
+     * _ID of the category that was open before the activity was recreated; null on a fresh
+     * opening.
+     */
+    private String mRestoredCategoryID;
     String mCurrentRestaurantClassificationID;
     public String mRestaurantID;
 
@@ -107,17 +119,35 @@
         // Receives FoodDeclarationEvent from now until onDestroy unregisters.
         EventBusUtils.register(this);
         resources = getResources();
+        // Must be known before the categories arrive, because getClassifications picks the row to
+        // select from it.
+        if (savedInstanceState != null)
+            mRestoredCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
         // Requests this restaurant's categories; the rows are built in getClassifications from the
         // result.
         mPresenter.Classifications(mRestaurantID);
     }
 
     /**
-     * Builds one row per product entry, all wired to the shared listener; when ArrayUtils.isEmpty
+     * Remembers the open category by _ID and not by row index, since the categories are loaded
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No row has been clicked while the categories are still loading; the ID restored earlier
+        // is then passed on, so a second recreation does not lose it.
+        outState.putString(STATE_CATEGORY_ID, classification != null ? String.valueOf(classification._ID) : mRestoredCategoryID);
+    }
+
+    /**
+     * Builds one row per product entry, all wired to the shared listener, then selects the
+     * restored category's row, or the first row when there is none; when ArrayUtils.isEmpty
      * reports the product list empty, no row and no fragment are created.
      */
     public void getClassifications(FoodClassifications data) {
         if (!ArrayUtils.isEmpty(data.products)) {
+            int initialIndex = 0;
             for (int index = 0; index < data.products.size(); index++) {
                 FoodClassificationsProducts part = data.products.get(index);
                 RestaurantClassification classification = new RestaurantClassification(part.product_id, part.product_name);
@@ -131,20 +161,19 @@
                 linearLayout.setOnClickListener(createClassificationChangeListener());
                 mClassName.setText(classification.name);
                 mClassificationGroup.addView(linearLayout);
-                // Worked case for index 0: callOnClick runs the listener while mCurrentIndicatorID
-                // is -1, so no restyling happens and no fragment is tagged "-1"; a new fragment is
-                // added under tag "0" and mCurrentIndicatorID becomes 0. The indicator and white
-                // background are then set here directly.
-                if (index == 0) {
-                    checkedId = index;
-                    view.setVisibility(View.VISIBLE);
-                    linearLayout.callOnClick();
-                    linearLayout.setBackgroundColor(resources.getColor(R.color.white));
-                } else {
-                    view.setVisibility(View.GONE);
-                    linearLayout.setBackgroundColor(resources.getColor(R.color.colorBackground));
-                }
+                // Every row starts out unselected; the initial one is restyled after the loop.
+                view.setVisibility(View.GONE);
+                linearLayout.setBackgroundColor(resources.getColor(R.color.colorBackground));
+                if (String.valueOf(classification._ID).equals(mRestoredCategoryID))
+                    initialIndex = index;
             }
+            // callOnClick runs the listener while mCurrentIndicatorID is -1, so the listener does
+            // no restyling; the indicator and white background are set here directly. The listener
+            // then shows the category's restored fragment or adds a new one.
+            LinearLayout initialRow = (LinearLayout) mClassificationGroup.getChildAt(initialIndex);
+            initialRow.findViewById(R.id.view).setVisibility(View.VISIBLE);
+            initialRow.setBackgroundColor(resources.getColor(R.color.white));
+            initialRow.callOnClick();
         }
     }
 
@@ -173,21 +202,25 @@
                     // Clicking the row already shown does nothing further, so its fragment is not
                     // added a second time.
                     if (mCurrentIndicatorID != checkedId) {
-                        // Fragments are tagged with their row index, so the previous one is found
-                        // through mCurrentIndicatorID.
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentIndicatorID));
+                        // Fragments are tagged with their category's _ID, so one restored after a
+                        // recreation is matched to its category even if the rows changed order.
+                        String tag = String.valueOf(classification._ID);
+                        Fragment newContent = getSupportFragmentManager().findFragmentByTag(tag);
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        if (fragment != null) {
-                            transaction.hide(fragment);
+                        // Hides whatever else the container shows: normally the previous row's
+                        // fragment, after a recreation possibly one that no row has selected yet.
+                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                            if (fragment != newContent && fragment.getId() == R.id.commodity_container && !fragment.isHidden())
+                                transaction.hide(fragment);
+                        }
+                        if (mCurrentIndicatorID != -1)
                             getWindow().findViewById(mCurrentIndicatorID).setSelected(false);
-                        }
                         // A category's fragment is built only once; on later visits it is shown
                         // again with whatever state it kept.
-                        Fragment newContent = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
                         if (newContent != null)
                             transaction.show(newContent);
                         else {
-                            transaction.add(R.id.commodity_container, Fragment.instantiate(FoodDeclarationActivity.this, FoodDailyBillOfFaresFragment.class.getName(), FoodDailyBillOfFaresFragment.buildExtras(mRestaurantID, classification._ID)), String.valueOf(checkedId));
+                            transaction.add(R.id.commodity_container, Fragment.instantiate(FoodDeclarationActivity.this, FoodDailyBillOfFaresFragment.class.getName(), FoodDailyBillOfFaresFragment.buildExtras(mRestaurantID, classification._ID)), tag);
                         }
                         // commitAllowingStateLoss lets the switch go through even after the
                         // activity's state was saved, at the cost of the change being lost if that
